The bottom action sheet only ever shows bare rows followed by 取消. Nothing tells the user what the choices are about. For example, a sheet that offers only "男" and "女", or "置顶" and "退出圈子", appears with no context. Callers should be able to give an optional heading that appears above the rows. The heading must not be tappable and must not shift the numbers that String rows report back, so existing listeners that switch on 0, 1, 2… keep working. A sheet without a heading should look and behave exactly as it does today.

Today `ActionSheet` builds a vertical `LinearLayout` named `boxV`. Every row goes into it in call order, whether it comes from `addItemView`, `setItems(String...)` or `setItems(List<ActionItem>)`. The `count` field advances once per row, and a String row captures the current `count` as the value it hands to the listener. `show` appends a grey 取消 row built through `addRow` with a null value, so tapping it only dismisses the dialog. There is no way to put any explanatory text at the top. The only thing a caller can do is push a custom view through `addItemView`, and that view then consumes a number.

That last point is why `addItemView` is the wrong tool for a heading. If a caller adds a header view first and then calls `setItems("男", "女")`, the String rows get 1 and 2 instead of 0 and 1. Every listener written against `OnActionClickListener<Integer>` would then have to be adjusted. The heading therefore needs its own path that never touches `count`.

I will keep the heading as a plain `String title` field with a public `setTitle`. I will build its view only inside `show`, and insert it with `boxV.addView(view, 0)`. Deferring construction to `show` means the caller can set the title before or after adding rows, and it always ends up on top. Because it is inserted at index 0 at show time, rather than added in sequence, it can never sit between rows or take a number. The title view is a programmatic `TextView` rather than a new layout resource. `action_sheet_item` is a tappable row layout, and reusing it would invite a click listener I do not want. A bare `TextView` gets no listener, so a tap on it does nothing and does not dismiss the sheet.

For its look I match what is already in the file. The grey `#999999` that `show` uses for 取消 marks it as secondary text. It is centred with `Gravity.CENTER`, since `Gravity` is already imported for the window. It is sized 13sp through `TypedValue.COMPLEX_UNIT_SP`, which needs one new import of `android.util.TypedValue`. Padding is 12dp, converted with the display density from `context.getResources()`, so it scales across screens. Layout params are `MATCH_PARENT` by `WRAP_CONTENT`, the same pair `show` already uses for the window.

Edge cases come next. A null or empty title means no heading at all, so sheets that never call `setTitle` get exactly the same children and the same numbers as now. `show` already appends a second 取消 if it is called twice on one sheet. The heading follows that existing pattern rather than changing it, and it is not something current callers do. The `ActionItem` path is unaffected either way, because those rows hand back the item itself rather than a number.

Here is an example with the gender sheet: `setItems("男", "女")`, then show. Today the children are 男 (value 0), 女 (value 1) and 取消 (null), and tapping 女 delivers 1. With `setTitle("性别")` added, the children become the heading, 男, 女 and 取消. Tapping 女 still delivers 1, because `count` was 1 when that row was created and the heading never touched it. Tapping the heading delivers nothing and leaves the sheet open. Without `setTitle`, the three children are exactly as today.

The class comment currently says the sheet is a list of choices with 取消 at the end and that rows are numbered in order. I will extend it to say an optional title can head the list and takes no number, so the numbering rule stays accurate.

A test should pin down three things. With a title set after `setItems("a", "b")`, the first child of `boxV` after `show` is the heading, and tapping the row for "b" still reports 1. With no title, or an empty one, the child count equals the row count plus one for 取消. The heading has no click listener, so clicking it neither dismisses the dialog nor calls the listener.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 import net.duohuo.magappx.common.dataview.model.ActionItem;
 
 /**
- * A list of choices sliding up from the bottom, with 取消 at the end.
+ * A list of choices sliding up from the bottom, with 取消 at the end and, if set, a title on top.
+ * The title is not a row: it takes no number and cannot be tapped.
  * Rows are numbered in the order they are added, views of addItemView included: a String item
  * gives back its number (Integer), an ActionItem gives back itself. A tap closes the sheet.
  */
@@ -30,12 +32,18 @@
     Dialog dialog;
     int count;
     OnActionClickListener listener;
+    String title;
 
     public ActionSheet(Context context) {
         this.context = context;
         boxV = new LinearLayout(context);
         boxV.setOrientation(LinearLayout.VERTICAL);
         boxV.setBackgroundColor(Color.WHITE);
+    }
+
+    /** Shows a line of text above the rows; null or empty shows none. */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /** Adds a view as the next row; it takes a number but gives nothing back. */
@@ -78,7 +86,23 @@
         this.listener = listener;
     }
 
+    private TextView createTitleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView titleV = new TextView(context);
+        titleV.setText(title);
+        titleV.setGravity(Gravity.CENTER);
+        titleV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleV.setTextColor(Color.parseColor("#999999"));
+        titleV.setPadding(padding, padding, padding, padding);
+        titleV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleV;
+    }
+
     public void show(Activity activity) {
+        if (title != null && title.length() > 0) {
+            boxV.addView(createTitleView(), 0);
+        }
         TextView cancelV = addRow("取消", null);
         cancelV.setTextColor(Color.parseColor("#999999"));
         dialog = new Dialog(activity);
